Help lines under form fields are only ever inserted, never brought up to date. When a label gets a new title, the old help and the old screen reader description stay. When a label or field is taken out, its help is left behind. A view inserted between a field and its help leads to a second help line, and a preview added later ends up below the help. Each pass should leave exactly one matching help line, after any previews, for every labelled field, and drop help whose label or field is gone, along with its description. Help lines placed by other code must stay untouched.

The problem sits in how `pasang` treats a form that it has already visited. For a label followed by a field it skips any `KspPratinjau` views and looks at the single child at `j`. If that child is a `KspBantuanTeks`, it moves on without checking anything else. If it is not, it inserts a new one. The pass can therefore add help, but it cannot correct, move or remove it. That is enough for a form built once, but not for a form whose rows change while it is on screen.

Take a container with the label "Nama" at index 0, an `EditText` at index 1 and the help at index 2. If the label text becomes "Alamat", the present code computes `j` as 2, finds a `KspBantuanTeks` there and continues from index 3. The help still explains "Nama", and the label's `contentDescription` still begins with "Nama", so a screen reader announces a title that is no longer displayed. With the new code, the title recorded for that help is "Nama", which differs from "Alamat". Both the help text and the description are then rebuilt from the current title.

The second example starts from the same three children and puts an error `TextView` at index 2, directly below the field. The old help moves to index 3. Today `j` is 2, the child there is neither a preview nor help, and a second help line is inserted. The container ends up with five children and the same help twice. The new code finds the help that belongs to this label at index 3, takes it out and puts it back at index 2. The container keeps four children, and the help sits exactly where the duplicate would have gone.

To do this, the pass must know which help belongs to which label. Position alone cannot tell, because position is precisely what goes wrong in these cases. I keep a `WeakHashMap` from each help view created here to a small `Pasangan`, which holds the label and the title used for the text. The label has to be a `WeakReference`. A strong reference in the map value would reach the parent container and, through it, the help view that serves as the key, so the entry could never be collected while the map exists.

Comparing the current help text with the dictionary result would need less state, but it misses a case. Two titles may well map to the same help text, and then the description would keep the old title without anyone noticing. Comparing the recorded title covers both. It also means that a description set by other code after ours is only overwritten when the title really changes, and not on every pass.

Orphans are handled before the main loop. `buangYatim` walks the children backwards, so removing one does not shift those still to be visited. It drops a help line when its label is no longer in the container, or when the child right after the label is not a field. I do not ask whether the label still passes the `label` style check. A label that is temporarily recoloured, for instance to signal an error, should not lose its help. If something is inserted between a label and its field, the help does disappear, which is consistent with the rule that help is only given to a label directly followed by its field.

When an orphan goes and its label stays, the label's description still promises help that is gone, so it is reset to null. I only do that when the description is exactly the string we built. I also leave it alone when the label now sits in another container, because a pass over that container may already have written a fresh description, and clearing it from here would damage that.

Moving needs care with indexes. The skip loop now passes over previews and the label's own help, so the help is in the right place only if it is the child at `j - 1`. If it has to move and currently sits before `j`, taking it out shifts the target by one, hence the decrement. With the help at index 2 and a late preview at index 3, `j` becomes 4, and the help goes back in at index 3, below the preview. The loop then continues right after the help, wherever it landed.

Help views that are not in the map were placed by other code, so their text and position are not ours to change. They still count as present, and nothing is inserted next to them. `KspFx` calls `jadwal` with the parent where a child landed, so a move probably schedules one more pass. That pass finds everything in place and changes nothing, so it does not loop. A title change on its own does not start a pass, so it is picked up at the next one.

A test should run `pasang` twice on an unchanged form and expect the same children in the same order. It should then cover a changed title, a removed field, a view inserted below the field and a late preview, checking the child order, the help text and the label's description each time. One more case should place a `KspBantuanTeks` by hand and confirm that it survives with its text intact.

@@ -7,12 +7,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.abs
 
 /** Menyisipkan teks bantuan ke kolom formulir native yang hanya punya label judul
- *  dan langsung kolom input. Aman diulang. */
+ *  dan langsung kolom input, lalu menjaganya tetap cocok saat formulir berubah.
+ *  Aman diulang. */
 object KspBantuanUi {
 
     /**
@@ -20,6 +22,15 @@
      */
     private val dijadwalkan: MutableSet<ViewGroup> =
         Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /** Label pemilik sebuah bantuan dan judul yang dipakai saat teksnya dibuat. */
+    private class Pasangan(val label: WeakReference<TextView>, val judul: String)
+
+    /**
+     * Help views created here. The label is held weakly because it reaches the key through
+     * their common parent.
+     */
+    private val terpasang = WeakHashMap<KspBantuanTeks, Pasangan>()
 
     /** Jadwalkan hanya satu kali per kontainer sampai post berikutnya dijalankan. */
     fun jadwal(parent: View?) {
@@ -55,40 +66,76 @@
         v is EditText || (v is TextView && v.isClickable) || (v is ViewGroup && (v.isClickable ||
             (v.childCount > 0 && v.getChildAt(0).let { it is TextView && it.isClickable })))
 
-    /** Sisipkan baris bantuan di bawah setiap isian yang didahului label (setelah
-     *  pratinjau bila ada), agar urutannya label -> isian -> bantuan. */
+    private fun deskripsi(judul: String, teks: CharSequence): String = "$judul. Bantuan: $teks"
+
+    /** Bantuan di dalam [g] yang dibuat untuk label [l], bila ada. */
+    private fun bantuanMilik(g: LinearLayout, l: TextView): KspBantuanTeks? =
+        (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<KspBantuanTeks>()
+            .firstOrNull { terpasang[it]?.label?.get() === l }
+
+    /** Buang bantuan yang label atau isiannya sudah tidak ada di [g]. */
+    private fun buangYatim(g: LinearLayout) {
+        for (k in g.childCount - 1 downTo 0) {
+            val b = g.getChildAt(k) as? KspBantuanTeks ?: continue
+            val p = terpasang[b] ?: continue
+            val l = p.label.get()
+            val posisi = if (l == null) -1 else g.indexOfChild(l)
+            if (posisi >= 0 && g.getChildAt(posisi + 1)?.let { isian(it) } == true) continue
+            g.removeViewAt(k)
+            terpasang.remove(b)
+            // A label that moved to another container may already have a new description there.
+            if (l != null && posisi >= 0 &&
+                l.contentDescription?.toString() == deskripsi(p.judul, b.text)) l.contentDescription = null
+        }
+    }
+
+    /** Pastikan ada satu baris bantuan yang cocok di bawah setiap isian yang didahului
+     *  label (setelah pratinjau bila ada), agar urutannya label -> isian -> bantuan. */
     fun pasang(g: LinearLayout, muted: Int = 0xFF637987.toInt()) {
+        buangYatim(g)
         var i = 0
         // childCount is re-read each loop because addView grows it. The last child can't be a
         // label with a field after it.
         while (i < g.childCount - 1) {
                 val l = g.getChildAt(i)
                 if (label(l, muted) && isian(g.getChildAt(i + 1))) {
+                    val tv = l as TextView
+                    val milik = bantuanMilik(g, tv)
                     var j = i + 2
                     // Help goes after any previews. If j equals childCount, getChildAt returns
                     // null and the view is appended.
-                    while (j < g.childCount && g.getChildAt(j) is KspPratinjau) j++
-                    if (g.getChildAt(j) is KspBantuanTeks) {
-                        // Help is already present, so repeated runs insert nothing twice.
+                    while (j < g.childCount && (g.getChildAt(j) is KspPratinjau || g.getChildAt(j) === milik)) j++
+                    val ada = g.getChildAt(j)
+                    if (milik == null && ada is KspBantuanTeks && ada !in terpasang) {
+                        // Help placed by other code counts as present and is left as it is.
                         i = j + 1
                         continue
                     }
-                    val tv = l as TextView
-                    val teks = KspBantuanKamus.teks(tv.text.toString())
-                    g.addView(KspBantuanTeks(g.context).apply {
-                        text = teks
+                    val bantuan = milik ?: KspBantuanTeks(g.context).apply {
                         textSize = 12f
                         setTextColor(muted)
                         includeFontPadding = false
                         typeface = Typeface.DEFAULT
                         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics), 1f)
-                    }, j, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, g.resources.displayMetrics).toInt()
-                    })
-                    // Screen readers then read the help together with the label.
-                    tv.contentDescription = "${tv.text}. Bantuan: $teks"
-                    i = j + 1
-                    continue                    // lanjut dari bawah bantuan yang baru disisipkan
+                    }
+                    val judul = tv.text.toString()
+                    if (terpasang[bantuan]?.judul != judul) {
+                        val teks = KspBantuanKamus.teks(judul)
+                        bantuan.text = teks
+                        // Screen readers then read the help together with the label.
+                        tv.contentDescription = deskripsi(judul, teks)
+                        terpasang[bantuan] = Pasangan(WeakReference(tv), judul)
+                    }
+                    if (g.getChildAt(j - 1) !== bantuan) {
+                        // Taking the help out from before j shifts the target by one.
+                        if (g.indexOfChild(bantuan) in 0 until j) j--
+                        g.removeView(bantuan)
+                        g.addView(bantuan, j, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, g.resources.displayMetrics).toInt()
+                        })
+                    }
+                    i = g.indexOfChild(bantuan) + 1
+                    continue                    // lanjut dari bawah bantuan
                 }
                 i++
         }
